Cached diff results are only invalidated when the tracker sees a change to the document content, its attributes or its persistent highlights. Anything else that makes an earlier comparison stale, such as different comparison options, cannot be signalled, so stale diffs may be reused. Code outside the tracker needs a safe way to mark a tracked document as modified without touching the stored timestamp directly.

The tracker keeps a counter in the editing session context under a private key. It sets the counter to 0 when it is installed and bumps it from every author and persistent-highlight callback through the private `incrementTimestamp`. Callers compare the counter before and after their own work. `installOnce` returns the starting value, and the static `getLastModificationTimestamp` is read again later, both in the servlet that computes diffs and in the operation that decides whether a stored diff model is still valid. The only way the counter moves is through those listener callbacks, and every path that writes it is private.

That leaves a gap. Some things make a computed diff stale without touching the document: the options used to compare the documents, or an outside action that wants to force a recompute. Right now the only way to force invalidation from outside would be to copy the attribute key and write the attribute by hand, which leaks the storage format. Callers only hold the `EditingSessionContext`, not the tracker instance, so a public static entry point that takes the context is the natural fit. It matches the existing static `getLastModificationTimestamp(EditingSessionContext)`. An instance method would be useless, because nobody outside keeps a reference to the listener created inside `installOnce`.

The new method has to handle a context where no tracker was ever installed. In that case the attribute is null, and unboxing it the way `getLastModificationTimestamp` does would throw. Nothing can have been computed against a missing timestamp, so there is nothing to invalidate. The method leaves the context untouched and returns false, and it returns true when it bumps the value. I deliberately do not install a tracker or create the attribute here. If it created the attribute, a later `installOnce` would see a non-null value and skip registering its listeners, and the document would silently stop being tracked.

With the static method in place, `incrementTimestamp` can simply delegate to it. The listener instance always runs on a context whose attribute the constructor has already set to 0L, so its behaviour does not change: each callback still adds exactly one. The value is still stored as a boxed Long, as `setTimestamp` stores it today, so the cast in `getLastModificationTimestamp` keeps working and no caller sees a difference.

Take a tracked context at 5. A listener callback today moves it to 6, and after the change it still moves it to 6. Calling the new method on that context gives 7 and returns true, so a diff model stamped with 6 now fails the equality check in the show operation and gets recomputed. On a fresh context with no attribute, the new method returns false, and a following `installOnce` still installs the listeners and returns 0. Tests should cover both cases, plus the check that a listener callback still adds exactly one.

@@ -82,6 +82,26 @@
     return (Long)editingContext.getAttribute(TIMESTAMP_PROPERTY_NAME);
   }
 
+  /**
+   * Marks the document tracked in the given editing context as modified, so that any
+   * state computed against the previous timestamp (e.g. a cached diff) is considered stale.
+   * Use it for changes that the tracker cannot observe on its own, like a change in the
+   * options used to compare the documents.
+   *
+   * @param editingContext Editing context.
+   *
+   * @return <code>true</code> if the timestamp was incremented, <code>false</code> if the
+   *             document is not tracked in the given context.
+   */
+  public static boolean markModified(EditingSessionContext editingContext) {
+    Object timestamp = editingContext.getAttribute(TIMESTAMP_PROPERTY_NAME);
+    if (timestamp == null) {
+      return false;
+    }
+    editingContext.setAttribute(TIMESTAMP_PROPERTY_NAME, (Long) timestamp + 1);
+    return true;
+  }
+
 
   /**
    * Set document last modification timestamp.
@@ -96,7 +116,7 @@
    * Increment current tracked timestamp.
    */
   private void incrementTimestamp() {
-    setTimestamp(getLastModificationTimestamp(editingContext) + 1);
+    markModified(editingContext);
   }
 
   //Methods of AuthorListener and AuthorPersistentHighlightsListener.
